The tests check that broadcasts cancel or restore the schedule's alarms, but not that a battery broadcast with plenty of charge leaves them alone. Battery broadcasts arrive all the time, so cover a healthy level: losing the schedule then would silently stop mail syncing.

The opening comment describes the scope as turning a saved schedule into pending alarms, which system broadcasts later cancel or restore. It also says the battery and storage receivers cancel on another thread, and that every check after a broadcast polls up to 200 times at 20 ms. Nothing in that description covers a broadcast that should change nothing. ACTION_BATTERY_CHANGED is sent for ordinary level changes too, so a receiver that cancelled on every one of them would meet a low battery check just as well as a correct receiver does.

I want a separate test for this, placed just before the low storage one. It saves the fifteen minute schedule and asserts that both the SCHEDULE alarm and the retrieve alarm are pending, so the later assertions have something to protect. Then it sends level 80 of scale 100. I pick 80 because the exact threshold is the receiver's business; 80 percent is healthy under any sensible limit, while a value near the edge would tie the test to a number I would first have to check. The setup also runs pending syncs before saving, so that a sync left over from adding the account probably cannot disturb the alarms.

The wait needs some thought. Asserting straight after the broadcast would prove little, since a wrong cancellation happens on another thread and could land later. Reusing the 200 round limit would cost about 4 seconds on every passing run, because here success means nothing changes. So I watch for at most 25 rounds of 20 ms, about half a second, and leave the loop as soon as either alarm disappears. This can miss a cancellation slower than that, which I accept for a shorter run.

With a receiver that wrongly cancels at 80 of 100, the checks the comment describes today raise no objection; with the new test the loop ends early and assertNotNull fails. With a correct receiver both alarms stay pending through all 25 rounds and the test passes. The opening comment has to follow, because its claim that each check after a broadcast polls 200 times would no longer hold.

@@ -3,8 +3,9 @@
  * schedule into pending alarms, and that system broadcasts later cancel or restore them. Alarms
  * are looked up by action: SCHEDULE for the schedule alarm and AutoRetrieveReceiver's action for
  * the retrieve alarm, and Alarms.fire delivers the retrieve alarm directly. The battery and
- * storage receivers cancel on another thread, so each check after a broadcast polls up to 200
- * times at 20 ms, about 4 seconds, before asserting. saveEveryFifteenMinutes and pick drive the
+ * storage receivers cancel on another thread, so each check that alarms go or come back after a
+ * broadcast polls up to 200 times at 20 ms, about 4 seconds, before asserting. The check that a
+ * healthy battery keeps them watches for 25 rounds only. saveEveryFifteenMinutes and pick drive the
  * page and its list dialogs.
  */
 package com.lge.email.ui.settings;
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void healthyBatteryLevelKeepsTheSchedule() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GreenMail server = TestMailServer.start();
+        try {
+            MailboxScreen.allow();
+            Accounts.addImapAccount();
+            Syncs.runPending(app);
+            saveEveryFifteenMinutes();
+            assertNotNull(Alarms.pending(app, SCHEDULE));
+            assertNotNull(Alarms.pending(app, AutoRetrieveReceiver.ACTION_AUTO_RETRIEVE));
+
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+            ShadowLooper.idleMainLooper();
+            // A wrong cancel would come from another thread, so watch for about half a second.
+            for (int i = 0; i < 25 && Alarms.pending(app, SCHEDULE) != null && Alarms.pending(app, AutoRetrieveReceiver.ACTION_AUTO_RETRIEVE) != null; i++) Thread.sleep(20);
+            assertNotNull(Alarms.pending(app, SCHEDULE));
+            assertNotNull(Alarms.pending(app, AutoRetrieveReceiver.ACTION_AUTO_RETRIEVE));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void lowStoragePausesTheScheduleAndStorageBackRestartsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GreenMail server = TestMailServer.start();
